The clear-history check only covers the path where the user confirms. Nothing checks the other answer: if she backs out of the confirmation, both messages must stay in her store and in the chat. A prompt that clears on any dismissal would pass today unnoticed.

Add a case that opens the same confirmation, dismisses it without confirming, and checks that both stores still hold both messages and that the chat still shows both texts. The setup and the confirmation lookup should be shared, so the two cases reach the same prompt the same way.

The single test registers two accounts, signs in as the recipient and has the other account send two texts. It then opens the chat by the sender's display name, goes to the settings through `tvMore`, taps `clearLayout` and takes `ShadowDialog.getLatestDialog()` as the confirmation. The tip text `im_clear_chat_history_tips` identifies that dialog. After clicking `im_clear` it asserts 0 messages in her store and 2 in the sender's, then goes back and checks that neither text is shown.

What it never exercises is the confirmation doing its job as a guard. A confirmation only matters if declining it leaves the history alone. If the settings screen cleared on tap and the dialog were cosmetic, or if the dismiss listener triggered the same clear as the button, this test would still pass. The risky branch of this screen is the one without a check.

I want a second case that opens the chat, brings up the same prompt and dismisses it. Reaching that prompt needs the same roughly dozen lines of registration, sign-in, sending, settling and navigation. Copying them would let the two cases drift apart. So the setup moves into a private `openChatWithTwoMessages` helper. The account ids it produces become fields `amal` and `me`, so the existing assertions keep reading them by the same names. The settings navigation and the tip-text check move into `openClearConfirmation`, which returns the `Dialog` itself rather than its decor view. The first case needs the view to click the clear button, and the new case needs the dialog to dismiss it. The tip-text `assertNotNull` stays inside the helper, so both cases still prove they hold the clear-history prompt and not some other dialog. No existing check is dropped. The "Hello there" assertion after opening the chat also moves with the setup and still runs in both cases.

For the dismissal I call `cancel()` on the returned dialog. That is the path a back press or an outside tap takes on an Android dialog. It avoids guessing at a resource id for a cancel button, which the file does not reference and which may not exist on this prompt. Clicking a negative button by text would be the other route the code suggests. `cancel()` is the weaker action, though: if even a plain cancel leaves the history intact, a dedicated cancel button most likely does too.

After the cancel I settle for two seconds and assert that the dialog is no longer showing. Without that, a dialog that ignores cancel would leave the screen in an odd state, and the later store checks would say nothing about the user declining. Then both stores must still hold 2 messages. The settle comes before these checks on purpose. The confirm case asserts with no settle because the clear must be immediate. In the cancel case I want to give any wrongly scheduled clear time to land before I look.

Back-navigating from settings should land on `IMChatActivity` as in the first case. There both "Hello there" and "Are you around?" must still be visible. Under the confirm path, her store count goes from 2 to 0 and the sender's stays at 2. Under the new cancel path, both stay at 2, and `host.texts()` still contains both strings after returning to the chat.

A few cases need care. `getLatestDialog()` is read right after the tap, as before. If the settings screen had shown another dialog earlier, the tip-text assertion in the helper would catch it. The fields are assigned fresh in each test, and JUnit builds a new instance per test, so no state leaks between cases. The `host` field is also per instance, and `tearDown` still stops it. The only new import is `android.app.Dialog`, for the helper's return type. `View` is still used in the first case. New comments avoid naming the test accounts and just speak of the signed-in user and the sender.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import com.lannonex.core.utils.EncryptUtils;
 import com.lannonex.talvalio.R;
@@ -32,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrivateChatClearHistoryTest {
   private final AppHost host = AppHost.start();
+  private String amal;
+  private String me;
 
   @After
   public void tearDown() {
@@ -40,23 +43,9 @@
 
   @Test
   public void clearingTheHistoryEmptiesTheChat() {
-    String amal = host.server.accounts.register("amal@example.com", EncryptUtils.encrypt("secret12"), "Amal");
-    String me = host.server.accounts.register("sara@example.com", EncryptUtils.encrypt("secret12"), "Sara");
-    host.signInByEmail("sara@example.com", "secret12");
-    host.tapTab(host.current().getString(R.string.base_main_tab_messages));
-    OtherUser.sendText(amal, me, "Hello there");
-    OtherUser.sendText(amal, me, "Are you around?");
-    host.settle(Duration.ofSeconds(2));
-    // The chat is opened by the sender's display name in the chat list.
-    host.clickText("Amal");
-    assertTrue(host.texts().contains("Hello there"));
+    openChatWithTwoMessages();
 
-    host.click(com.talvalio.im.R.id.tvMore);
-    host.tap(((PrivateChatSettingsActivity) host.current()).getBinding().clearLayout);
-    // The latest dialog is taken as the confirmation; its tip text shows it is the clear-history
-    // prompt and not some other dialog.
-    View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-    assertNotNull(AppHost.findText(dialog, host.current().getString(com.talvalio.im.R.string.im_clear_chat_history_tips)));
+    View dialog = openClearConfirmation().getWindow().getDecorView();
     host.clickTextIn(dialog, host.current().getString(com.talvalio.im.R.string.im_clear));
     // These store checks run straight after the confirm click, with no settle in between.
     assertEquals(0, ImServer.messagesOf(me, ConversationType.PRIVATE, amal).size());
@@ -70,4 +59,49 @@
     assertFalse(host.texts().contains("Hello there"));
     assertFalse(host.texts().contains("Are you around?"));
   }
+
+  @Test
+  public void cancellingTheConfirmationKeepsTheHistory() {
+    openChatWithTwoMessages();
+
+    Dialog dialog = openClearConfirmation();
+    dialog.cancel();
+    // Settle first so that a clear wrongly tied to the dismissal would have landed by now.
+    host.settle(Duration.ofSeconds(2));
+    assertFalse(dialog.isShowing());
+    assertEquals(2, ImServer.messagesOf(me, ConversationType.PRIVATE, amal).size());
+    assertEquals(2, ImServer.messagesOf(amal, ConversationType.PRIVATE, me).size());
+
+    // Back in the chat both texts must still be shown.
+    host.current().onBackPressed();
+    host.settle(Duration.ofSeconds(2));
+    assertTrue(host.current() instanceof IMChatActivity);
+    assertTrue(host.texts().contains("Hello there"));
+    assertTrue(host.texts().contains("Are you around?"));
+  }
+
+  /** Registers both accounts, signs the user in and opens the chat holding the two messages. */
+  private void openChatWithTwoMessages() {
+    amal = host.server.accounts.register("amal@example.com", EncryptUtils.encrypt("secret12"), "Amal");
+    me = host.server.accounts.register("sara@example.com", EncryptUtils.encrypt("secret12"), "Sara");
+    host.signInByEmail("sara@example.com", "secret12");
+    host.tapTab(host.current().getString(R.string.base_main_tab_messages));
+    OtherUser.sendText(amal, me, "Hello there");
+    OtherUser.sendText(amal, me, "Are you around?");
+    host.settle(Duration.ofSeconds(2));
+    // The chat is opened by the sender's display name in the chat list.
+    host.clickText("Amal");
+    assertTrue(host.texts().contains("Hello there"));
+  }
+
+  /** Opens the chat's settings, taps the clear entry and returns its confirmation dialog. */
+  private Dialog openClearConfirmation() {
+    host.click(com.talvalio.im.R.id.tvMore);
+    host.tap(((PrivateChatSettingsActivity) host.current()).getBinding().clearLayout);
+    // The latest dialog is taken as the confirmation; its tip text shows it is the clear-history
+    // prompt and not some other dialog.
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    assertNotNull(AppHost.findText(dialog.getWindow().getDecorView(), host.current().getString(com.talvalio.im.R.string.im_clear_chat_history_tips)));
+    return dialog;
+  }
 }
